Every time this news tab's view is built, it reads tab1_zc.json from storage and parses it twice: once into a JSON tree, then again after writing the "data" array back out to text. This happens on the main thread during view creation. Because the tab sits in a pager, its view is probably torn down and rebuilt as the user swipes, so the same unchanging file gets re-read and re-parsed over and over. The list should come up from a single parse of the file, and later rebuilds of the view should not touch the file again. What is shown and what a click opens stay the same.

Today initView looks up the RecyclerView and calls initNews. initNews first clears mData if it is non-null. It then reads tab1_zc.json through LocalJson.paesrLocalJson and parses it with JSON.parseObject. Next it asks the resulting object for getString("data"), which turns the already-parsed "data" array back into JSON text. Finally it hands that text to JSON.parseArray, which scans it a second time to produce NewsBean objects. So each view build costs a file read, two full parses of the news array, and one re-serialisation in between, all on the main thread.

The fragment is created once through getInstance and added to the pager's fragment list, and BaseFragment probably calls initView from its view creation. A pager normally destroys and recreates off-screen fragment views while keeping the fragment instances, so this work repeats each time the user comes back near this tab. The file is a bundled asset and does not change while the app runs, so every repeat after the first produces the same list.

I plan two fixes. First, I convert the "data" array straight from the parsed tree. getJSONArray("data") gives the array node, and getObject(i, NewsBean.class) turns each element into a NewsBean. That removes the text round trip and the second parse. Second, initNews reads and parses only while mData is still null. A rebuilt view then reuses the list the fragment instance already holds and only creates a new NewsAdapter and LinearLayoutManager, which is cheap.

The parsing moves into a small private helper. initNews then reads as "parse if needed, then attach". The existing comment about the file's required shape and fastjson throwing on a malformed file moves with the parsing, since it describes that code. The old mData.clear() goes away. Clearing the list just before replacing it only emptied a list that any new adapter would never see, and once the list is kept it must not be cleared. I considered keeping the adapter too. But it takes mContext, and building a fresh one per view is cheap, so I keep creating a new adapter against the kept list.

I also want to keep the existing failure cases. If "data" is missing, getString returns null, parseArray(null) returns null, and mData becomes null. The new helper returns null when getJSONArray gives null, so mData is null in the same case. Because mData stays null, the next view build tries the file again, just as today. If the file is not valid JSON, parseObject still throws, or returns null and the next call fails, as it does now. If "data" is a string that holds array text, fastjson's getJSONArray parses that string, so the comment's wording "a NewsBean array" still holds. If "data" is an object rather than an array, both versions throw during initView, though the exception type may differ. A null element inside the array becomes a null entry in both versions, because getObject on a null element returns null.

Here is an example. Take a file whose data member holds two news entries. Today the first view build reads the file, builds the tree, writes the two-entry array back to text, and parses that text into two NewsBeans. A second build after swiping away and back does all of that again. With the change, the first build reads the file once and converts the two tree nodes into two NewsBeans. The second build skips the file and attaches a new adapter to the same two-entry list. The list shown and the order of entries are identical.

Now take "data": []. Both versions give an empty list. The new version keeps that empty, non-null list and does not re-read the file on later builds.

onItemClick also does a small redundant thing on every click: it calls mData.get(position) twice. I read the entry once into a local and pass its url and title to toNormalWebView. The case block is the only one in the switch, so declaring a local there is legal and clashes with nothing. The click still acts only for the tab1_other_re id. The class header comment says initNews "parses" each time, which becomes inaccurate, so I update it to say the list is parsed once per fragment instance.

A test should check a few things. The adapter gets the same NewsBean sequence, with the same urls and titles, as parseArray over the "data" text would give. A second initView call on the same instance reuses the same list without calling LocalJson again. Clicking position n still opens entry n's url under entry n's title. A file without "data" still leaves mData null.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries from tab1_zc.json in a vertical RecyclerView and opens a clicked entry's link
  * in a web view titled with its title. initView only looks up the list and calls initNews.
- * initNews parses, builds NewsAdapter around mData with this fragment as listener, and attaches
- * it. It shares the fragment_tab1_other layout and list id with the XJ and ZQ tabs.
+ * initNews parses the file once per fragment instance (later view rebuilds reuse mData), builds
+ * NewsAdapter around mData with this fragment as listener, and attaches it. It shares the
+ * fragment_tab1_other layout and list id with the XJ and ZQ tabs.
  */
 package com.miretro.ycss.ty.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.miretro.ycss.R;
 import com.miretro.ycss.base.ActivityToActivity;
 import com.miretro.ycss.base.BaseFragment;
@@ -21,6 +24,7 @@
 import com.miretro.ycss.ty.bean.NewsBean;
 import com.miretro.ycss.utils.LocalJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ty_Tab1_ZC extends BaseFragment implements OnListItemClickListener {
@@ -48,12 +52,11 @@
     }
 
     private void initNews() {
-        if (mData != null) {
-            mData.clear();
+        // The bundled file does not change while the app runs, so it is read and parsed only
+        // until a list exists; rebuilding the view afterwards reuses that list.
+        if (mData == null) {
+            mData = parseNews();
         }
-        // The file's top-level object must hold a "data" member whose text is a NewsBean array. A
-        // malformed file makes fastjson throw during initView.
-        mData = JSON.parseArray(JSON.parseObject(LocalJson.paesrLocalJson(mContext, "tab1_zc.json")).getString("data"), NewsBean.class);
         // The same mData list goes to the adapter and is read by onItemClick, so position n opens
         // the nth parsed entry.
         NewsAdapter  adapter = new NewsAdapter(mContext, mData, R.layout.item_fargment_tab1_rd_news, this);
@@ -61,12 +64,33 @@
         mOtherRe.setAdapter(adapter);
     }
 
+    /**
+     * Reads tab1_zc.json and turns its "data" array into NewsBeans straight from the parsed tree,
+     * without writing the array back to text and parsing it a second time. Returns null when
+     * there is no "data" member.
+     */
+    private List<NewsBean> parseNews() {
+        // The file's top-level object must hold a "data" member that is a NewsBean array. A
+        // malformed file makes fastjson throw during initView.
+        JSONObject root = JSON.parseObject(LocalJson.paesrLocalJson(mContext, "tab1_zc.json"));
+        JSONArray array = root.getJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        List<NewsBean> news = new ArrayList<NewsBean>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            news.add(array.getObject(i, NewsBean.class));
+        }
+        return news;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Acts only when the clicked view has the list's id; other ids do nothing.
         switch (view.getId()) {
             case R.id.tab1_other_re:
-                ActivityToActivity.toNormalWebView(mContext, mData.get(position).getUrl(), mData.get(position).getTitle());
+                NewsBean news = mData.get(position);
+                ActivityToActivity.toNormalWebView(mContext, news.getUrl(), news.getTitle());
                 break;
         }
     }
